Deal parsing and bid handling break on malformed numbers. A deal whose price is not a number, or whose coordinates are text that is not a number, throws an uncaught runtime exception out of the JSON constructor. That exception stops the whole search response instead of affecting one deal. A bid on a deal with a zero regular price throws from updateFromBid. Bid prices are also kept at whatever precision arrives, while parsed prices are cut to two places. Unreadable values should degrade the way missing ones already do, and prices and percentages should follow one rule everywhere.

The JSON constructor guards its price parsing with a try block that catches only NumberFormatException. The three prices are set in sequence, so a non-numeric price_prev leaves priceNow set and pricePrev and priceReg null. The existing comment admits this: that price and the prices after it stay null. The next statement then calls getPriceReg().signum() directly. With a null priceReg that is a NullPointerException. The outer catch handles only JSONException, so the exception leaves the constructor.

It does not matter which of the three prices is bad. If price_now is bad, all three are null. If price_prev or price_reg is bad, priceReg is null. Either way the percentage line throws. The comment's promise that the failure is "swallowed" is only half true. Response parsing builds each Deal inside its loop with new Deal(deals.getJSONObject(i), i). One bad price in one entry therefore probably aborts the whole list, not just that deal.

The location block has the same shape. Its own comment says text that is not a number throws NumberFormatException, "which that catch does not handle". A "lat" of "abc" ends the parse of every deal in the response in the same way. A missing key is different: it throws JSONException, the outer catch swallows it, and a half-filled Deal results. That behaviour is documented and I leave it alone.

updateFromBid has the third crash. The constructor checks for a zero regular price, but the bid path divides by this.priceReg unconditionally. A deal whose price_reg was missing parses to a priceReg of 0.00 and a percentageOff of 0. The first bid on that deal then throws ArithmeticException from divide. If priceReg is null, because the constructor bailed out early on a missing deal_id, the bid path throws NullPointerException instead.

There is also an inconsistency in precision. Parsed prices are cut to two places with ROUND_DOWN, but the bid price is stored as passed. After a bid, priceNow can carry more digits than any other price, and percentageOff is computed from those raw digits.

One option is to widen the outer catch to RuntimeException. I reject that. It would turn a single bad price into a Deal with every field after the prices unset, which is worse than what a missing price gives today. It would also hide real bugs. I prefer treating an unreadable value exactly like a missing one, which the code already defines.

For prices, a missing key already defaults to "0", so a price that cannot be read will also become zero, cut to two places. Each price is read on its own through a small parsePrice helper that catches NumberFormatException per key. A bad price_prev then no longer touches priceNow or priceReg.

For coordinates, a missing location object already falls back to the default coordinates that Locations gives for "Austin, TX". Unreadable text will fall back to the same default. I parse both numbers before putting either into the map. A good lat with a bad lon should not leave a mixed map, and the existing comment that the map always ends with exactly the keys lat and lon has to stay true. The default lookup moves into a putDefaultLocation helper so both branches share it.

The percentage formula then lives in one static helper, computePercentageOff, used by both the constructor and updateFromBid. It returns 0 when the regular price is zero, as the constructor already does. It also returns 0 when either price is null, which covers a Deal left half-built by a missing required key. The formula itself does not change: (reg - now) / reg to three places with ROUND_HALF_UP, times 100. Any deal that parses today gets the same percentage.

In updateFromBid, the new price goes through the same two-place cut via a toTwoPlaces helper that parsePrice also uses, so there is one definition of the cut. A null bid price is stored as null instead of throwing, and the percentage becomes 0. The order of the shifts stays as it is: pricePrevBeforeLatestBid, then the saved percentage, then pricePrev, then priceNow. The documented example therefore still holds. With reg 20.00, prev 18.00, now 16.00 and a bid of 14.00, the result is prevBefore 18.00, prev 16.00, now 14.00 and 30.0 off.

Here are two concrete inputs. First, price_now "15", price_prev "N/A", price_reg "20". Today this throws NullPointerException out of the constructor. After the fix it gives priceNow 15.00, pricePrev 0.00 and priceReg 20.00. The percentage is 5.00 / 20.00 = 0.250, so 25.0. Rating, inventory, days and merchant_id are then read as usual. Second, a bid of 13.999 on reg 20.00. Today priceNow is 13.999, and 6.001 / 20.00 rounds to 0.300, so 30.0. After the fix priceNow is 13.99, and 6.01 / 20.00 rounds to 0.301, about 30.1, matching what the constructor would compute for the same price. A bid of 5.00 on reg 0.00 throws today and gives 0 after the fix.

A caller can notice three differences. getPriceNow after a bid now returns a two-place value. getPercentageOff can be 0 where a call used to throw. Deals with bad numbers now load instead of breaking the response. The price formatting in the list adapter and in sharing uses "%.02f" and "%.2f", which round half up, so a bid of 13.999 that showed as 14.00 now shows as 13.99. The purchase path reads getPriceReg, which remains a two-place value.

Several comments have to change with the code. The header says prices are cut on parsing; it now also covers bids and says unreadable values count as zero. The location comment about the unhandled NumberFormatException goes. The price comment about nulls going down the line goes. The updateFromBid comments about the missing cut and missing zero check go. The constructor javadoc gains a sentence saying unreadable prices and coordinates do not end the parse.

Tests should pin down several cases. Each of the three prices can be non-numeric on its own and the others still parse. Non-numeric lat or lon yields the default coordinates for both keys. updateFromBid with a zero and with a null priceReg gives 0 without throwing. A three-decimal bid is cut down, not rounded. The documented 14.00 example still yields 30.0.

@@ -1,7 +1,9 @@
 /*
  * Models one deal for display and bidding, built from a JSON object or copied from another Deal,
- * and then updated in place as bids arrive. Prices are BigDecimals cut to two places on parsing,
- * and percentageOff is derived from the regular and current prices. updateFromBid shifts the
+ * and then updated in place as bids arrive. Prices are BigDecimals cut to two places on parsing
+ * and when a bid arrives. A price that cannot be read counts as zero, as a missing one does.
+ * percentageOff is derived from the regular and current prices, and is 0 when the regular price
+ * is zero or unknown. updateFromBid shifts the
  * current price into the previous one and saves the earlier previous price and percentage, so the
  * latest change can be compared. originalPosition comes from the constructor and is overwritten by
  * Deals.addDeal. animateBidUpdate, read through hasChanged, starts false in both constructors.
@@ -118,7 +120,8 @@
 	 * redemption times, redemption_expiration_iso, days and merchant_id are read with get* calls
 	 * and throw JSONException when missing. The outer catch swallows that exception, so the Deal
 	 * keeps the fields set before the failing key and the rest stay null, 0 or false. Example: a
-	 * missing deal_id leaves only name and favorite set.
+	 * missing deal_id leaves only name and favorite set. Unreadable prices or coordinates do not
+	 * end the parse: they fall back to the same values a missing price or location would give.
 	 */
 	public Deal(JSONObject obj, int i) {
 		try {
@@ -147,15 +150,20 @@
 			if (locObj != null) {
 				// lat and lon are turned to text and then parsed, so both numbers and numeric
 				// strings work. A missing key throws JSONException into the outer catch. Text that
-				// is not a number throws NumberFormatException, which that catch does not handle.
-				getLocation().put("lat", Double.parseDouble(locObj.get("lat").toString()));
-				getLocation().put("lon", Double.parseDouble(locObj.get("lon").toString()));
+				// is not a number is treated like a missing location object. Both values are
+				// parsed before either is stored, so one bad value never leaves a mixed map.
+				try {
+					double lat = Double.parseDouble(locObj.get("lat").toString());
+					double lon = Double.parseDouble(locObj.get("lon").toString());
+					getLocation().put("lat", lat);
+					getLocation().put("lon", lon);
+				} catch (NumberFormatException nfe) {
+					putDefaultLocation();
+				}
 			} else {
 				// With no location object, the coordinates come from Locations for "Austin, TX".
 				// In either branch the map ends with exactly the keys lat and lon.
-				double[] latLon = Locations.getInstance().getLocation("Austin, TX");
-				getLocation().put("lat", latLon[0]);
-				getLocation().put("lon", latLon[1]);
+				putDefaultLocation();
 			}
 
 			setMerchant(obj.optString("merchant"));
@@ -163,17 +171,15 @@
 			// string "true".
 			hasDrinks = obj.has("drinks") && obj.optBoolean("drinks", false);
 			
-			try{
-				// Each price is cut to two places, not rounded, so 12.349 becomes 12.34. A
-				// non-numeric price throws NumberFormatException, which is swallowed here, leaving
-				// that price and the prices after it null.
-				setPriceNow(new BigDecimal(obj.optString("price_now", "0")).setScale(2, BigDecimal.ROUND_DOWN));
-				setPricePrev(new BigDecimal(obj.optString("price_prev", "0")).setScale(2,BigDecimal.ROUND_DOWN));
-				setPriceReg(new BigDecimal(obj.optString("price_reg", "0")).setScale(2,BigDecimal.ROUND_DOWN));
-			} catch(NumberFormatException nfe) {}
+			// Each price is cut to two places, not rounded, so 12.349 becomes 12.34. Every price
+			// is read on its own, and one that is not a number counts as zero, the same as a
+			// missing key, so a bad price_prev leaves price_now and price_reg intact.
+			setPriceNow(parsePrice(obj, "price_now"));
+			setPricePrev(parsePrice(obj, "price_prev"));
+			setPriceReg(parsePrice(obj, "price_reg"));
 			// The formula is (reg - now) / reg to three places, times 100: reg 20.00 and now 15.00
 			// give 0.250, so 25.0. A zero price_reg gives 0.
-			double percentage = getPriceReg().signum() == 0 ? 0 : getPriceReg().subtract(getPriceNow()).divide(getPriceReg(), 3, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
+			double percentage = computePercentageOff(getPriceReg(), getPriceNow());
 			setPercentageOff(percentage);
 			// Both percentages start equal, so before any bid the previous and current discount
 			// match.
@@ -195,6 +201,47 @@
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * Fills the location map with the coordinates Locations gives for "Austin, TX". Used both when
+	 * the JSON has no location object and when its coordinates cannot be read as numbers.
+	 */
+	private void putDefaultLocation() {
+		double[] latLon = Locations.getInstance().getLocation("Austin, TX");
+		getLocation().put("lat", latLon[0]);
+		getLocation().put("lon", latLon[1]);
+	}
+
+	/**
+	 * Reads one price, defaulting a missing key to zero. A value that is not a number also counts
+	 * as zero, so one bad price never affects the others. The result is cut to two places.
+	 */
+	private static BigDecimal parsePrice(JSONObject obj, String key) {
+		try {
+			return toTwoPlaces(new BigDecimal(obj.optString(key, "0")));
+		} catch (NumberFormatException nfe) {
+			return toTwoPlaces(BigDecimal.ZERO);
+		}
+	}
+
+	/**
+	 * Cuts a price to two places without rounding, so 13.999 becomes 13.99. Parsed prices and bid
+	 * prices both go through here.
+	 */
+	private static BigDecimal toTwoPlaces(BigDecimal price) {
+		return price.setScale(2, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * (reg - now) / reg to three places, rounded half up, times 100. A zero or null regular price,
+	 * or a null current price, gives 0 instead of throwing.
+	 */
+	private static double computePercentageOff(BigDecimal reg, BigDecimal now) {
+		if (reg == null || now == null || reg.signum() == 0) {
+			return 0;
+		}
+		return reg.subtract(now).divide(reg, 3, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
+	}
 	
 	public int getMerchantID() {
 		return merchantID;
@@ -209,7 +256,8 @@
 	 * keeps the old value. The steps must run in this order, or a price or the saved percentage
 	 * would be overwritten before being moved back a step. Example: reg 20.00, prev 18.00, now
 	 * 16.00 and a bid of 14.00 end with prevBefore 18.00, prev 16.00, now 14.00 and percentageOff
-	 * (20-14)/20 = 0.300, so 30.0.
+	 * (20-14)/20 = 0.300, so 30.0. The bid price is cut to two places like a parsed price, and a
+	 * zero or unknown regular price gives a percentageOff of 0.
 	 */
 	public void updateFromBid(int newInventoryFromBid, BigDecimal newPrevBidAfterLatestBid, String bidId) {
 		// Inventory
@@ -222,11 +270,11 @@
 		this.pricePrevBeforeLatestBid = this.pricePrev;
 		this.setPercentageOffBeforeLatestBid(this.percentageOff);
 		this.pricePrev = this.priceNow;
-		// The new price is stored as passed, without the two-place cut the constructor applies.
-		this.priceNow = newPrevBidAfterLatestBid;
-		// Unlike the constructor, there is no zero check here, so a zero priceReg makes divide
-		// throw ArithmeticException.
-		this.percentageOff =  this.priceReg.subtract(this.priceNow).divide(this.priceReg, 3, BigDecimal.ROUND_HALF_UP).doubleValue() * 100;
+		// The new price gets the same two-place cut the constructor applies, so 13.999 is stored
+		// as 13.99. A null price is stored as null.
+		this.priceNow = (newPrevBidAfterLatestBid != null) ? toTwoPlaces(newPrevBidAfterLatestBid) : null;
+		// As in the constructor, a zero or unknown priceReg gives 0 instead of throwing.
+		this.percentageOff = computePercentageOff(this.priceReg, this.priceNow);
 	}
 	
 	/**
